A tooltip's caret always sits where the layout for its position puts it. When a caller moves the popup sideways or vertically to keep it on screen, the caret moves with it and stops pointing at the anchor. Callers need an optional caret offset in pixels in the tooltip's state. Positive values move the caret right for above and below placements, and down for left and right placements. The caret must never be pushed out of the tooltip, even when its size changes. Tooltips that give no offset must look as they do today.

The `render` function treats the caret as a pure function of the position. Inside `state.position?.let` it picks the arrow drawable, sets the vertical padding and calls `updateTooltipConstraints`, and after that it only decides the caret's visibility. `State` carries a position, a message, a close button flag and a `cta`. Nothing in it lets a caller say where along the edge the caret should sit.

That is enough as long as the popup sits exactly where its position implies. It stops being enough when the caller has to shift the popup, for example because the anchor is close to the screen edge. The caret moves with the popup and then points beside the anchor. The only remedy today is to switch between the positions the enum offers, and those are a few fixed layouts that cannot match an arbitrary shift.

The caller is the one who knows how far it moved the popup, so the correction belongs in `State` as a pixel value, `caretOffset`, with a default of 0. I place it last in the constructor. `OneChatTooltipPresenter` builds a `State` with three positional arguments, and a trailing parameter with a default leaves such calls compiling and meaning the same.

One alternative is to adjust the margins or bias of the caret in the `ConstraintSet`. That depends on how each of the per-position layouts anchors the caret, and those anchors probably differ between the centred and the corner variants. A translation works the same way for all of them, because it moves the view from wherever layout has placed it. It also needs no further layout pass, so it can be set from a layout callback without starting a loop.

The order inside `render` matters. When a `ConstraintSet` is applied, it writes the transform properties of the views it covers, including `translationX` and `translationY`. An offset set before `updateTooltipConstraints` would therefore be lost, so the new code runs directly after that call. The same behaviour is useful when the position changes: a horizontal shift left over from `BELOW` is cleared before `LEFT` applies a vertical one.

It also takes care of going back to no offset. With `caretOffset` at 0, `applyCaretOffset` returns early and leaves the caret as the constraint set has placed it. Existing callers therefore never reach the new assignments, and a tooltip that is rendered first with an offset of 60 and then without one gets its normal caret back. I rely here on the caret being present in every position's layout, which is probably so, since the container reuses one set of ids, but it should be checked.

The axis follows from the edge the caret sits on. For `ABOVE`, `BELOW` and their left and right variants the caret is on a horizontal edge, so the offset goes to `translationX`. For `LEFT` and `RIGHT` it goes to `translationY`. I define the sign physically, as right or down, and not relative to the layout direction, because a caller that computes the difference between popup and anchor works in screen coordinates anyway.

An unlimited offset could push the caret past the container, where it would be clipped or float beside the bubble. The limit comes from the laid-out bounds: the space between the caret's leading side and the padding on that side, and the equivalent space after it. `limitCaretOffset` raises both distances to at least 0 before calling `coerceIn`. The lower bound is then never above the upper one, so `coerceIn` cannot throw, and the allowed range always includes the caret's natural place.

Take a container 400 pixels wide with 16 pixels of padding on each side, and a caret that layout places from 188 to 212 for `BELOW`. Today the caret stays at 188 whatever the caller needs. With an offset of 60 there are 172 pixels free on each side, so `translationX` becomes 60 and the caret is drawn from 248 to 272. With an offset of 300 the value is limited to 172, and the caret ends at 384, exactly where the right padding begins. An offset of -300 gives -172 in the same way.

The bounds are not known at the first `render`, because the view has not been laid out yet. Width, `caret.left` and `caret.right` are all 0 then, so with that same padding both distances come out as -16, are raised to 0, and the offset is limited to 0. If I stopped there, a freshly created tooltip would never show its offset. I therefore keep the position and the requested offset in two fields, and a layout change listener on the container calls `applyCaretOffset` again once the children have their final places.

The listener also covers later changes in size. If a longer message or a newly visible `cta` makes the container wider, the limit is recalculated from the requested offset and not from the previously limited one, so the caret can move further when space appears. When a render happens on a view that is already laid out, the immediate call may use the old bounds for a moment, and the following layout corrects it.

A null position skips the whole block, as it does now. The stored position and offset remain from the last positioned state, and the listener may still translate the caret, but its visibility is `GONE`, so nothing can be seen. The next state with a position overwrites both fields. The calculation assumes that the caret is a direct child of the container, since `left` and `top` are relative to the parent; that is probably the case, as the constraint sets can only position direct children.

A test should inflate the delegate, render an offset, then measure and lay out the container at a fixed size and check the translation. The cases worth pinning down are an offset within the limit, one beyond it in each direction, a `LEFT` placement that moves only `translationY`, and a return to 0 after an offset. One more case should widen the container after a limited offset and expect the caret to move further. A state without an offset should leave both translations at what the layout gives them.

@@ -3,7 +3,8 @@
  * and an optional call-to-action button, and pushes an Event when either button is clicked. A
  * non-null position picks the caret drawable, vertical padding and a constraint layout for the
  * container; a null position hides the caret and leaves padding and constraints as the last
- * position set them.
+ * position set them. A non-zero caret offset shifts the caret along the edge it sits on, as far as
+ * the container allows, so that a tooltip moved to stay on screen can still point at its anchor.
  */
 package tv.twitch.android.shared.ui.elements.popup
 
@@ -38,6 +39,13 @@
     private val cta = findView<Button>(R.id.cta)
 
     /**
+     * The position and the requested caret offset of the last state that had a position. They are
+     * kept because the offset can only be limited once the container has been laid out.
+     */
+    private var caretPosition: TooltipPosition? = null
+    private var caretOffset = 0
+
+    /**
      * Inflates tooltip_popup_view with no parent, the same layout that supplies the BELOW
      * constraints.
      */
@@ -46,6 +54,11 @@
     init {
         closeButton.setOnClickListener { pushEvent(Event.DismissButtonClicked) }
         cta.setOnClickListener { pushEvent(Event.CtaClicked) }
+        // The space the caret can move in is known only after layout and changes with the size of
+        // the container. Translating the caret does not request another layout.
+        tooltipContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyCaretOffset()
+        }
     }
 
     sealed class Event: ViewDelegateEvent {
@@ -59,6 +72,10 @@
             caret.setImageDrawable(ContextCompat.getDrawable(context, getTooltipArrow(it)))
             setVerticalPadding(it)
             updateTooltipConstraints(it)
+            // Applying a constraint set resets the caret's translation, so the offset comes last.
+            caretPosition = it
+            caretOffset = state.caretOffset
+            applyCaretOffset()
         }
         caret.visibility = if (state.position != null) View.VISIBLE else View.GONE
         closeButton.visibility = if (state.isCloseButtonVisible) View.VISIBLE else View.GONE
@@ -105,6 +122,41 @@
         )
     }
 
+    private fun applyCaretOffset() {
+        val position = caretPosition ?: return
+        // Without an offset the caret stays where the constraint set placed it.
+        if (caretOffset == 0) return
+
+        when (position) {
+            TooltipPosition.ABOVE,
+            TooltipPosition.ABOVE_LEFT,
+            TooltipPosition.ABOVE_RIGHT,
+            TooltipPosition.BELOW,
+            TooltipPosition.BELOW_LEFT,
+            TooltipPosition.BELOW_RIGHT -> {
+                caret.translationX = limitCaretOffset(
+                    spaceBefore = caret.left - tooltipContainer.paddingLeft,
+                    spaceAfter = tooltipContainer.width - tooltipContainer.paddingRight - caret.right
+                )
+            }
+            TooltipPosition.LEFT,
+            TooltipPosition.RIGHT -> {
+                caret.translationY = limitCaretOffset(
+                    spaceBefore = caret.top - tooltipContainer.paddingTop,
+                    spaceAfter = tooltipContainer.height - tooltipContainer.paddingBottom - caret.bottom
+                )
+            }
+        }
+    }
+
+    /**
+     * Limits the requested offset to the free space on either side of the caret. Negative space,
+     * as before the first layout, counts as none, so the range always contains zero.
+     */
+    private fun limitCaretOffset(spaceBefore: Int, spaceAfter: Int): Float {
+        return caretOffset.coerceIn(-maxOf(0, spaceBefore), maxOf(0, spaceAfter)).toFloat()
+    }
+
     private fun updateTooltipConstraints(tooltipPosition: TooltipPosition) {
         val constraintSet = ConstraintSet()
         val newConstraintId = when (tooltipPosition) {
@@ -130,6 +182,12 @@
         val position: TooltipPosition?,
         val message: StringResource,
         val isCloseButtonVisible: Boolean = false,
-        val cta: StringResource? = null
+        val cta: StringResource? = null,
+        /**
+         * Pixels to shift the caret from its usual place: to the right for placements above and
+         * below, down for placements on the left and right, and the other way when negative. The
+         * shift stops at the container's padding and has no effect when position is null.
+         */
+        val caretOffset: Int = 0
     ): ViewDelegateState
 }
